If the user backs out of the privacy-policy page instead of answering it, the splash screen just stays there with nothing to tap and nothing queued. Leaving the policy page that way should close the splash, the same as choosing to close.

The result handler only reacts when the request code is PRIVACY_POLICY_REQUEST_CODE and the result code is RESULT_OK. With an OK result, a "close" status finishes the splash and any other status hands pushIntent to mPresenter.isGuide. Every other result is ignored, and the comment says so outright. That includes the RESULT_CANCELED reply an activity sends when the user presses back. The splash only has the SplashRun already posted and the skip label, so after a cancelled policy page the user is left on a static screen. Nothing moves the flow forward.

I want to handle the cancel case explicitly and leave the OK path alone. One option is to collapse everything that is not OK into "close", but then any custom result code PermissionActivity might use later would also close the splash. Another option is to send cancel into isGuide, but that would continue past the policy page without agreement. So I treat RESULT_CANCELED the same way as the "close" status and call finished(). I also restructure the check into an early return for other request codes, then the cancel branch, then the existing OK branch. The OK branch's body, including its null-data return and its "close" comparison, stays exactly as it is.

Take requestCode 17 with RESULT_CANCELED and null data, which is what a back press probably produces. Today nothing happens and the splash stays. With the new lines, finished() runs and the splash closes. For requestCode 17 with RESULT_OK and status "close", both versions call finished(). For RESULT_OK with any other status, both call isGuide(pushIntent). A different request code is still ignored, and so is a result code that is neither OK nor CANCELED.

The inline comment above the check and the class header both describe only the OK route, so both need updating to mention the cancel route. A test should start the splash, deliver the policy request code with RESULT_CANCELED, and check that the activity finishes without isGuide being called. It should also confirm that the OK with "close" path and the OK with another status path behave as before.

@@ -2,7 +2,8 @@
  * Runs the launch splash. It reads an optional push intent, then posts one task that asks the
  * presenter to check the privacy-policy agreement. It then follows whichever route the presenter
  * picks: toGuideAc, toLoginAc, toPermissionAc or showAdvert. When PermissionActivity returns OK
- * with a status other than close, the push intent goes to the presenter's isGuide. The presenter
+ * with a status other than close, the push intent goes to the presenter's isGuide; when it is
+ * cancelled, for example by the back key, the splash closes. The presenter
  * drives the skip countdown through setJumpTime, and a tap on the skip view calls jumpHome.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -186,9 +187,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // activity关闭的回调
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the privacy-policy request is handled; any other request or
-        // result leaves the splash as it is.
-        if (requestCode == PRIVACY_POLICY_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Only replies to the privacy-policy request are handled. Backing out of the policy page
+        // (RESULT_CANCELED) closes the splash just like a close status; any other non-OK result
+        // leaves the splash as it is.
+        if (requestCode != PRIVACY_POLICY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            //关闭启动页
+            finished();
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
